When the map screen is recreated, for example after a rotation, it forgets what the user has been looking at. The target goes back to the position and label carried by the original message, even if location syncs have moved it since. The coordinate line goes back too, and a selected driving or walking route is deselected and vanishes. For someone following a live SOS position this is confusing. The screen should come back showing the latest synced target, its label and coordinate text, and the route mode that was selected, with that route searched again.

Today `onSaveInstanceState` only calls the superclass and then `mapView.onSaveInstanceState(outState)`. Nothing the activity itself tracks is written to the bundle. When the activity is recreated, `onCreate` parses the "msg" extra again and sets `iLat`/`iLng` to the Baidu conversion of the message's coordinates. It sets `txtCoord` from the fifth field, and in its non-zero branch it writes the Baidu values into `coordTextView`. Any later target set by `onLocationSync` is lost. That covers `iLat`/`iLng`, the address in `txtCoord` and `nameTextView`, and the WGS84 text that `onLocationSync` puts into `coordTextView`. The buttons are found again with `findViewById`, so `btnDriving` and `btnWalking` start deselected. Nothing re-runs the route search either.

The cause is that the state that matters lives in plain fields and in the selected flag of two buttons. The intent only describes the starting point, so re-reading it cannot bring the synced state back.

My plan is to save exactly the things the user can lose: the target in Baidu coordinates, the label, the coordinate text as shown, and which route button is selected. I store the coordinate text itself, as a `CharSequence`, and do not rebuild it. This matters because the two code paths format different numbers. `onCreate` formats `iLat`/`iLng`, which are Baidu values, while `onLocationSync` formats the raw WGS84 values of the sync. Only the text itself reproduces what was on screen. For the route I save an int with three values, none, driving and walking, read from the two buttons' `isSelected()`. The click handler keeps at most one of the two selected, so the int cannot lose information.

Restoring has to happen at specific points in `onCreate`. The target and label must be restored right after the message block and before `myLocationData`, the centering and `nameTextView` use them. The spot just before the line that converts the device fix into `actualLatitude2`/`actualLongitude2` works. There `inChina` already has its final value, and nothing has read `iLat` yet. The `nameTextView.setText(txtCoord)` that follows then picks up the restored label without further change. The coordinate text must be restored after the centering branch, because that branch may overwrite it. Just before `panelLayout` is looked up is the right place. The route must be restored once `routeSearch` has been initialised and the overlays added, so I put it right after the block that registers the two notification observers.

I restore only when `inChina` is true. Without a "msg" extra the target is the device's last fix, and location notifications are never registered, so nothing ever moves it. The route buttons also do nothing in that mode. Restoring an older copy of the fix there would only replace a fresher value with a staler one. For the target I check `containsKey` before reading, so a bundle written by something else does not reset a parsed target to zero.

The route restore selects the matching button and clears the other. It issues the search only when both positions pass the usual "(int)(value * 100)" test. That is the same rule `refreshOverlays` applies before re-running a search. After process death the static `GlobalApplication.last_latitude`/`last_longitude` are probably zero again. In that case the button stays selected but no search is sent, and the next `refreshOverlays` triggered by a sync will issue it. Before searching I set driving policy 0, as a click does, because this is a brand-new `MKSearch` and the restored search should behave like the one the user started.

The endpoint construction is now written out three times: once in `onRouteButtonClick` and twice in `refreshOverlays`. I would need a fourth copy for the restore. Instead I add one helper that builds start and end nodes from `actualLatitude2`/`actualLongitude2` and `iLat`/`iLng`, and issues a driving or a walking search according to a boolean. It does not set the policy. `refreshOverlays` never set it, and I want that path unchanged. `onRouteButtonClick` keeps its own `setDrivingPolicy(0)` on every click, before its branches.

In `onRouteButtonClick` the nodes used to be built even when the view matched neither button. With the helper they are built only when a search is actually sent. That only affects two local objects no one else used. The comment that says the search is still issued when `routeOverlay` is cleared stays true. Each click that selects a button still issues its search.

In `refreshOverlays` the two branches keep their `routeOverlay = null` and their comments, and now call the helper with `true` or `false`. The outer conditions on the device fix and on `iLat`/`iLng` are untouched.

Keys and route values become static final constants next to the target fields, with a short comment. I give the keys a prefix so they cannot clash with the map view's own entries in the same bundle. Two field comments become incomplete and I mend them. The `iLat`/`iLng` comment says they stay 0 when the message's coordinates fail to parse. That now holds only if no saved state restores them. The `txtCoord` comment lists where the label comes from, and saved state is now one more source.

Here is an example. The intent carries "7|31.2|121.5|42|Office" and the type is not "send". A sync then arrives with latitude 31.3, longitude 121.6 and address "Home". It is well beyond 25 m, so `onLocationSync` moves `iLat`/`iLng` to the conversion of 31.3/121.6, shows "Home", and formats 31.3 and 121.6 into the coordinate line. The user selects driving, then rotates. Under the present code the new instance shows "Office" with the Baidu conversion of 31.2/121.5 in the coordinate line, both buttons unselected, and no route. Under the new code it shows "Home", keeps the target at the converted 31.3/121.6, keeps the same coordinate text, and marks driving selected. If the device fix is known, it issues a driving search from the fix to that target.

A second case is an intent without "msg". `inChina` is false, so nothing is restored and behaviour is as before: the target and text come from the current last fix. The same holds on a first launch, where `savedInstanceState` is null.

`onSaveInstanceState` runs after `onCreate` has assigned `coordTextView`, `btnDriving` and `btnWalking`, so reading them there is safe. Saving happens in every mode, which is harmless because restoring is gated on `inChina`. The callers that touch this class keep working: they only read `messageId`, `messageTime`, `isMyLocationMode`, `mapView` and `panelLayout`, read and assign `routeOverlay`, call `focusOnLocation`, `onLocationSync` and `onRouteButtonClick`, and use `getFragmentActivity`, and none of these change.

A test should pin down several things. A recreation after a sync keeps the synced target and label, not the message's. The coordinate text survives unchanged even though the two code paths format different numbers. A selected walking button comes back selected with driving cleared, and a walking search is issued when both positions are known and not otherwise. Finally, an activity started without "msg" ignores any saved target.

@@ -72,8 +72,8 @@
     Button btnDriving = null;
     Button btnWalking = null;
     /**
-     * Label for the target, taken from the fifth field of the message or from a non-blank address
-     * in a location sync.
+     * Label for the target, taken from the fifth field of the message, from a non-blank address
+     * in a location sync or from the state saved before the activity was recreated.
      */
     String txtCoord = "";
 
@@ -101,7 +101,25 @@
     public long messageTime = 0;
 
     /**
-     * Baidu coordinates of the target; they stay 0 when the message's coordinates fail to parse.
+     * Keys under which onSaveInstanceState keeps the target as last synced, its two labels and the
+     * selected route, so that a recreated activity does not fall back to the message's position.
+     */
+    static final String STATE_TARGET_LAT = "baidu_map_target_lat";
+    static final String STATE_TARGET_LNG = "baidu_map_target_lng";
+    static final String STATE_NAME_TEXT = "baidu_map_name_text";
+    static final String STATE_COORD_TEXT = "baidu_map_coord_text";
+    static final String STATE_ROUTE_MODE = "baidu_map_route_mode";
+
+    /**
+     * Values stored under STATE_ROUTE_MODE.
+     */
+    static final int ROUTE_NONE = 0;
+    static final int ROUTE_DRIVING = 1;
+    static final int ROUTE_WALKING = 2;
+
+    /**
+     * Baidu coordinates of the target; they stay 0 when the message's coordinates fail to parse
+     * and no saved state restores them.
      */
     double iLat = 0;
     double iLng = 0;
@@ -135,19 +153,11 @@
                     || (int) (iLat * 100) == 0 && (int) (iLng * 100) == 0) {
                 routeOverlay = null;
             }
-            MKPlanNode start = new MKPlanNode();
-            GeoPoint spt = new GeoPoint((int) (actualLatitude2 * 1e6),
-                    (int) (actualLongitude2 * 1e6));
-            start.pt = spt;
-            MKPlanNode end = new MKPlanNode();
-            GeoPoint ept = new GeoPoint((int) (iLat * 1e6),
-                    (int) (iLng * 1e6));
-            end.pt = ept;
             // Driving policy 0 is set on every click, before either kind of search.
             routeSearch.setDrivingPolicy(0);
             if (btnDriving.equals(view)) {
                 if (!btnDriving.isSelected()) {
-                    routeSearch.drivingSearch(null, start, null, end);
+                    startRouteSearch(true);
                     btnDriving.setSelected(true);
                     btnWalking.setSelected(false);
                 } else {
@@ -155,7 +165,7 @@
                 }
             } else if (btnWalking.equals(view)) {
                 if (!btnWalking.isSelected()) {
-                    routeSearch.walkingSearch(null, start, null, end);
+                    startRouteSearch(false);
                     btnWalking.setSelected(true);
                     btnDriving.setSelected(false);
                 } else {
@@ -163,6 +173,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Issues a driving or walking search from the device position to the target. Callers set the
+     * driving policy themselves where they need it.
+     */
+    void startRouteSearch(boolean driving) {
+        MKPlanNode start = new MKPlanNode();
+        // Take current location as starting point
+        GeoPoint spt = new GeoPoint((int) (actualLatitude2 * 1e6),
+                (int) (actualLongitude2 * 1e6));
+        start.pt = spt;
+        MKPlanNode end = new MKPlanNode();
+        // Take sender location as ending point
+        GeoPoint ept = new GeoPoint((int) (iLat * 1e6),
+                (int) (iLng * 1e6));
+        end.pt = ept;
+        if (driving) {
+            routeSearch.drivingSearch(null, start, null, end);
+        } else {
+            routeSearch.walkingSearch(null, start, null, end);
+        }
+    }
+
+    /**
+     * Returns which route button is selected; the click handler keeps at most one selected.
+     */
+    int getSelectedRouteMode() {
+        if (btnDriving.isSelected()) {
+            return ROUTE_DRIVING;
+        }
+        if (btnWalking.isSelected()) {
+            return ROUTE_WALKING;
+        }
+        return ROUTE_NONE;
     }
 
     public void onLocationSync(LocationSyncInfo data) {
@@ -253,34 +298,12 @@
                     // Endpoints match onRouteButtonClick: the device fix as start and the target
                     // as end.
                     routeOverlay = null;
-                    // 构造导航起终点参数对象
-                    MKPlanNode start = new MKPlanNode();
-                    // Take current location as starting point
-                    GeoPoint spt = new GeoPoint((int) (actualLatitude2 * 1e6),
-                            (int) (actualLongitude2 * 1e6));
-                    start.pt = spt;
-                    MKPlanNode end = new MKPlanNode();
-                    // Take sender location as ending point
-                    GeoPoint ept = new GeoPoint((int) (iLat * 1e6),
-                            (int) (iLng * 1e6));
-                    end.pt = ept;
-                    routeSearch.drivingSearch(null, start, null, end);
+                    startRouteSearch(true);
                 } else if (btnWalking.isSelected()) {
                     // Same endpoints for walking; the click handler keeps at most one of the two
                     // buttons selected.
                     routeOverlay = null;
-                    // 构造导航起终点参数对象
-                    MKPlanNode start = new MKPlanNode();
-                    GeoPoint spt = new GeoPoint((int) (actualLatitude2 * 1e6),
-                            (int) (actualLongitude2 * 1e6));
-                    // 加入节点坐标数据
-                    start.pt = spt;
-                    MKPlanNode end = new MKPlanNode();
-                    GeoPoint ept = new GeoPoint((int) (iLat * 1e6),
-                            (int) (iLng * 1e6));
-                    // 加入节点坐标数据
-                    end.pt = ept;
-                    routeSearch.walkingSearch(null, start, null, end);
+                    startRouteSearch(false);
                 }
             }
         }
@@ -366,6 +389,18 @@
             this.inChina = false;
         }
         
+        // A recreated activity keeps the target and label that location syncs moved it to,
+        // rather than the ones the message carried.
+        if (inChina && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TARGET_LAT)) {
+            iLat = savedInstanceState.getDouble(STATE_TARGET_LAT);
+            iLng = savedInstanceState.getDouble(STATE_TARGET_LNG);
+            String savedName = savedInstanceState.getString(STATE_NAME_TEXT);
+            if (savedName != null) {
+                txtCoord = savedName;
+            }
+        }
+
         // The device fix is converted here whichever branch ran above.
         EvilTransform evil0 = EvilTransform.fromWgs84ToBaidu(
                 GlobalApplication.last_latitude, GlobalApplication.last_longitude);
@@ -405,6 +440,14 @@
                     iLat, iLng);
             coordTextView.setText(str);
         }
+        // The coordinate text is restored as it was shown, since syncs format WGS84 values while
+        // the branch above formats Baidu values.
+        if (inChina && savedInstanceState != null) {
+            CharSequence savedCoord = savedInstanceState.getCharSequence(STATE_COORD_TEXT);
+            if (savedCoord != null) {
+                coordTextView.setText(savedCoord);
+            }
+        }
         panelLayout = (LinearLayout) findViewById(R.id.activity_baidu_map_panel_layout);
         btnDriving = (Button) findViewById(R.id.activity_baidu_map_driving_button);
         btnWalking= (Button) findViewById(R.id.activity_baidu_map_walking_button);
@@ -459,6 +502,22 @@
             // Both observers are registered only in inChina mode.
             addNotificationObserver("SOS_LOCATION_POST", new BaiduLocationSyncHandler(this));
             addNotificationObserver("SOS_LOCATION_SYNC", new BaiduFilteredSyncHandler(this));
+
+            // A route selected before the activity was recreated is selected again and, when both
+            // positions are known, searched again with the same policy as a click.
+            if (savedInstanceState != null) {
+                int routeMode = savedInstanceState.getInt(STATE_ROUTE_MODE, ROUTE_NONE);
+                if (routeMode == ROUTE_DRIVING || routeMode == ROUTE_WALKING) {
+                    btnDriving.setSelected(routeMode == ROUTE_DRIVING);
+                    btnWalking.setSelected(routeMode == ROUTE_WALKING);
+                    if (((int) (GlobalApplication.last_latitude * 100) != 0
+                            || (int) (GlobalApplication.last_longitude * 100) != 0)
+                            && ((int) (iLat * 100) != 0 || (int) (iLng * 100) != 0)) {
+                        routeSearch.setDrivingPolicy(0);
+                        startRouteSearch(routeMode == ROUTE_DRIVING);
+                    }
+                }
+            }
         }
 
         mapView.refresh();
@@ -496,6 +555,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Keeps the target as last synced, its texts and the selected route; onCreate restores
+        // them only in inChina mode.
+        outState.putDouble(STATE_TARGET_LAT, iLat);
+        outState.putDouble(STATE_TARGET_LNG, iLng);
+        outState.putString(STATE_NAME_TEXT, txtCoord);
+        outState.putCharSequence(STATE_COORD_TEXT, coordTextView.getText());
+        outState.putInt(STATE_ROUTE_MODE, getSelectedRouteMode());
     }
 
     /**
